A screen that starts listening for step-sync status always gets all five statuses, even if it only cares about one, such as an authorization failure. To tell them apart, it has to compare the received string against literal values copied from private constants, and a mistyped copy fails silently. Let a screen say which statuses it wants when it starts listening and be called only for those. Also give it a supported way to recognise the status it receives without copying strings. Screens that start listening as they do today must keep receiving all five, in the same form.

Today `start` takes a context and a listener and builds one `IntentFilter` holding all five actions: begin, finish, device obsolete, auth failure and failure. Nothing lets the caller narrow that down, so every started screen is called for every status. The listener then gets a bare `String`, documented as the broadcast action.

The second half of the problem is in the comment above the constants, which admits that the five action strings are private and that a listener telling statuses apart must compare against the same literal values. A screen that reacts to only one status therefore has to retype an internal string. If the copy contains a typo, the comparison is simply never true: the compiler says nothing and the screen quietly ignores the event.

Both gaps share a cause: callers have no public vocabulary for the statuses. Once there is one, it can serve in both directions, as the way to say what a screen wants and as the way to read what it got. So I want a public `Status` enum nested in the class, with one constant per action, each holding its action string privately.

The cheaper route is to make the five `ACTION_` constants public. That would cure the copying, but a selective `start` would then have to accept arbitrary strings, and a wrong string would again register for something that never arrives. It would also leave the full list of actions as a hand-maintained run of `addAction` calls, which the comment there already warns about: an action left out never reaches the listener. With an enum, the complete list is whatever constants exist, and an invalid selection does not compile.

Changing `Listener.onStepSyncEvent` to take a `Status` would read best, but it breaks every implementer. `BaseHomeActivity` implements that interface with a `String` parameter and calls `SyncNotifier.start(this, this)`. So the callback keeps its signature and still delivers the action, and `Status.fromAction` does the translation for those who want it. A second listener interface would avoid the translation step, but two callback types for the same event seem too much for a class this small.

For the selection I add an overload of `start` with a third parameter, `Set<Status>`. The two-argument form stays and delegates with `EnumSet.allOf(Status.class)`. Since the overloads differ in the number of arguments, an existing call that passes a lambda as the listener cannot become ambiguous. I prefer a set to varargs because a trailing varargs parameter could also be left empty by accident, and that call would look just like the one meaning everything.

Take an authorization failure, whose action ends in `.auth_failure`, after a two-argument `start`. Under the present lines the filter contains that action and the listener receives the string. Under the new lines `EnumSet.allOf` walks the constants in declaration order, which I keep the same as the present `addAction` order, so the filter ends up with the same five actions in the same sequence and the listener receives the same string. `Status.fromAction` on that string gives `Status.AUTH_FAILURE`.

Now take a screen that wants only that status and passes `EnumSet.of(Status.AUTH_FAILURE)`. Its filter holds a single action. When the sync begins, the broadcast ending in `.begin` does not match that filter, so the listener is not called; today the same screen would be called and would have to discard the event itself. When the authorization failure is sent, it is called once, with the same string as before.

`fromAction` has to decide what to do with a string that belongs to no status. It returns null, and its documentation says so. A listener registered through `start` only hears actions that come from the enum, so null arises only when someone passes in a string from another source. Throwing seems harsh for a lookup, and inventing an unknown constant would put a value in the enum that could be selected but never sent. Because the comparison is `status.action.equals(action)`, a null argument also falls through to null instead of throwing.

An empty set is the other edge. The filter then has no actions, and the listener is never called. I let that stand and document it, because it is the literal meaning of the request and a caller that computes its selection may legitimately end up with nothing. The set is read once, while the filter is being built, so changing it afterwards has no effect on a receiver that is already registered. The instance returned is of the same kind in both forms, so stopping it needs no special handling.

Several comments become untrue and need to follow. The header says `start` registers one receiver for all five and that two unstopped instances both receive every event; with a selection, each receives only the events it registered for. The remark about comparing against literals has to point to `Status` instead. The note on `send` says a send is dropped when no receiver is registered, which is now too narrow, because a receiver may exist and not have asked for that status. `send` itself still creates an intent from the action alone, so nothing about the broadcast changes.

A test should pin down the compatibility first: after a two-argument `start`, each of the five notifications reaches the listener with its unchanged action string. Next, with a selection of one status, that status arrives and the other four do not. `fromAction` should map each delivered string to its own constant, and give null for an unrelated string and for null. A last case should start two instances with different selections and check that each hears only its own statuses. `LocalBroadcastManager` probably delivers through the main looper, so such a test would have to let that looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Carries step-sync status from the sync code to the screen on display, through the process-local
  * LocalBroadcastManager. Each static notify method sends an intent that holds nothing but one of
- * five action strings. A screen calls start to register one receiver for all five, receives the
- * action string itself through its Listener, and then calls stop on the returned instance. Each
- * start registers a separate receiver, so two unstopped instances both receive every event.
+ * five action strings. A screen calls start to register one receiver, for all five or only for the
+ * statuses it names, receives the action string itself through its Listener, can turn it into a
+ * Status with Status.fromAction, and then calls stop on the returned instance. Each start registers
+ * a separate receiver, so two unstopped instances each receive every event they registered for.
  */
 package watcher;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 歩数連携の状態をアプリ内ブロードキャストで通知し、表示中の画面で受け取る。
@@ -24,20 +28,58 @@
      */
     public interface Listener {
         /**
-         * @param status 歩数連携の状態（ブロードキャストのアクション）
+         * @param status 歩数連携の状態（ブロードキャストのアクション）。
+         *               {@link Status#fromAction(String)} で判別できる
          */
         void onStepSyncEvent(String status);
     }
 
     /**
-     * The five action strings are private, so a Listener that tells statuses apart must compare
-     * against the same literal values.
+     * The five action strings are private; a Listener that tells statuses apart goes through
+     * Status, which has one constant for each of them.
      */
     private static final String ACTION_BEGIN = "jp.co.lorlenix.kenkoappli.sync.stepcount.begin";
     private static final String ACTION_FINISH = "jp.co.lorlenix.kenkoappli.sync.stepcount.finish";
     private static final String ACTION_DEVICE_OBSOLETE = "jp.co.lorlenix.kenkoappli.sync.stepcount.device_obsolete";
     private static final String ACTION_AUTH_FAILURE = "jp.co.lorlenix.kenkoappli.sync.stepcount.auth_failure";
     private static final String ACTION_FAILURE = "jp.co.lorlenix.kenkoappli.sync.stepcount.failure";
+
+    /**
+     * 歩数連携の状態。受け取る状態の指定と、届いたアクションの判別に使う。
+     */
+    public enum Status {
+        /** 開始 */
+        BEGIN(ACTION_BEGIN),
+        /** 完了 */
+        FINISH(ACTION_FINISH),
+        /** サポートが終了した歩数計の連携中止 */
+        DEVICE_OBSOLETE(ACTION_DEVICE_OBSOLETE),
+        /** 歩数計の認可切れ */
+        AUTH_FAILURE(ACTION_AUTH_FAILURE),
+        /** 中断 (取得・送信の失敗) */
+        FAILURE(ACTION_FAILURE);
+
+        private final String action;
+
+        Status(String action) {
+            this.action = action;
+        }
+
+        /**
+         * リスナーに届いたアクションを Status に変換する
+         *
+         * @param action {@link Listener#onStepSyncEvent(String)} の引数
+         * @return 対応する Status。該当するものがなければ null
+         */
+        public static Status fromAction(String action) {
+            for (Status status : values()) {
+                if (status.action.equals(action)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private final LocalBroadcastManager manager;
     private final BroadcastReceiver receiver;
@@ -60,15 +102,25 @@
      * @return 受信を止めるための SyncNotifier
      */
     public static SyncNotifier start(Context context, Listener listener) {
+        return start(context, listener, EnumSet.allOf(Status.class));
+    }
+
+    /**
+     * 受け取る状態を絞って受信を開始する
+     *
+     * @param context  Context
+     * @param listener 通知先
+     * @param statuses 受け取る状態。空の場合は何も通知されない
+     * @return 受信を止めるための SyncNotifier
+     */
+    public static SyncNotifier start(Context context, Listener listener, Set<Status> statuses) {
         SyncNotifier notifier = new SyncNotifier(context, listener);
-        // One filter lists every action, so a single receiver registration covers all statuses; an
-        // action left out here would never reach the listener.
+        // One filter lists every requested action, so a single receiver registration covers them
+        // all; a status left out of the set never reaches the listener.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_BEGIN);
-        filter.addAction(ACTION_FINISH);
-        filter.addAction(ACTION_DEVICE_OBSOLETE);
-        filter.addAction(ACTION_AUTH_FAILURE);
-        filter.addAction(ACTION_FAILURE);
+        for (Status status : statuses) {
+            filter.addAction(status.action);
+        }
         notifier.manager.registerReceiver(notifier.receiver, filter);
         return notifier;
     }
@@ -106,8 +158,8 @@
     }
 
     /**
-     * The intent has no extras, so receivers learn the status only from its action. A send with no
-     * receiver registered is dropped.
+     * The intent has no extras, so receivers learn the status only from its action. A send is
+     * dropped when no receiver is registered for its status.
      */
     private static void send(Context context, String action) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
